The compact native-ad view registers its headline, body, call-to-action and icon views with the ad root, but it offers no way to actually show an ad. Screens that hold this view, such as the save-finish dialog, have to reach into the public binding, copy each asset into the right child themselves and then hand the ad to the ad root. Every caller repeats that work and can easily get it wrong. The view should accept a loaded native ad directly, fill its own asset views, hide those the ad does not supply, and attach the ad.

Today the constructor inflates the layout without attaching it, adds it as the only child and casts the inflated root to NativeAdView. It then looks up five children in turn, keeping i pointed at the ID under check, and throws a NullPointerException naming the first missing one. On success it builds the binding and calls setHeadlineView, setBodyView, setCallToActionView and setIconView on the ad root. That is only the setup half of the job. Registering the asset views tells the Mobile Ads SDK where each asset will sit, but nothing in the class writes any asset into those views, and nothing calls setNativeAd on the root.

The class is used as a field of a dialog binding, so some screen holds a MiniNativeAdView and probably wants to put an ad into it. Its only way to do so is through the public binding field, by setting text on headline, body and callToAction, setting a drawable on icon, and then finding the NativeAdView to call setNativeAd on. The binding takes the ad root as its first constructor argument, so the root is probably reachable there too, but a caller has to know that and has to know which asset goes where. That knowledge belongs in the view that already knows its own layout.

I want a single public method that takes a NativeAd and does the whole population. The headline is written straight into binding.headline, because the SDK always supplies a headline for native ads. Body, call-to-action and icon are optional assets and may come back null from getBody, getCallToAction and getIcon. For each of those I show the view and fill it when the asset is present, and make it INVISIBLE when it is absent. I choose INVISIBLE over GONE because the method has no reason to reflow a compact layout it does not otherwise touch; the space is kept and the ad card does not jump in size from one ad to the next. Once the assets are in place the method calls setNativeAd on the ad root, which is the step that lets the SDK track impressions and clicks on the registered views.

To call setNativeAd the method needs the ad root. I keep it in a private field assigned on the success path, right after the binding is created, instead of relying on a particular field name inside the binding class. The local adView is exactly the inflated root, so storing it costs nothing and keeps the new method independent of how the binding names its members. The field is private, so nothing outside the class changes shape, and the public binding field stays as it is for callers that already use it.

The alternative the code itself hints at is to leave population to callers and merely document it in the header comment. That keeps the class smaller but leaves the registration half useless on its own and spreads asset handling over every screen that embeds the view. Another option is to take the separate strings and a drawable as parameters, but then each caller still has to pull them out of the ad and still has to attach the ad to the root, which is the part most easily forgotten.

Reuse of the view matters. If the same view first shows an ad with no body and later one with a body, the body view must become visible again. Because every optional branch sets visibility explicitly in both directions, a second call fully overrides the first rather than inheriting a hidden state. The parameter is checked with Intrinsics.checkNotNullParameter, matching how the constructor treats its context, so a null ad fails immediately with the parameter's name instead of at the getHeadline call.

As an example, take an ad whose headline is "Photo Tools", whose body is null, whose call-to-action is "Install" and whose icon is null. Under the present code nothing happens unless the caller writes it all by hand; the views keep whatever the layout inflated with. With the new method the headline shows "Photo Tools", the body view is invisible, the button is visible with "Install", the icon is invisible, and the root holds the ad. A following ad with body "Edit faster" and an icon makes the body visible with that text and sets the icon drawable from the image's getDrawable.

Nothing else in the constructor changes: the order of checks, the value of i at each step, the exception text and the registration calls stay exactly as they are. The header comment describes only what the constructor does, so I extend it with a sentence about the new method and which views it hides. The only new import is NativeAd from the same package as NativeAdView, which the file already uses.

A test should inflate the view, build a NativeAd stub with chosen assets, call the method and assert the text of headline, body and button, the visibility of each optional view and that the root's getNativeAd returns the same ad. A second case should call it twice, first with missing assets and then with all of them, and check that every view ends up visible and filled.

@@ -3,7 +3,9 @@
  * it as the only child and checks five required children in order. It then registers the headline,
  * body, call-to-action and icon views with the NativeAdView root so the Google Mobile Ads SDK
  * knows which view shows each asset. A missing child makes the constructor throw with that child's
- * resource name.
+ * resource name. Once built, the view can be given a loaded native ad directly: it writes the
+ * headline, body, call-to-action and icon into the registered views, makes the optional ones
+ * invisible when the ad does not supply them, and attaches the ad to the NativeAdView root.
  */
 package ixvelio.app.remove.customview;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import ng.w_2;
@@ -30,6 +33,9 @@
 public final class MiniNativeAdView extends FrameLayout {
 
     public MiniNativeAdBinding binding;
+
+    // The inflated root, kept so a loaded ad can be attached to it.
+    private NativeAdView nativeAdView;
 
     public MiniNativeAdView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -64,6 +70,7 @@
                             // binding is set only on the success path; when the constructor
                             // throws, no instance is produced.
                             binding = new MiniNativeAdBinding(adView, callToAction, icon, body, headline);
+                            nativeAdView = adView;
                             Intrinsics.checkNotNullExpressionValue(adView, "binding.adView");
                             // Each asset view has to be registered on the NativeAdView before an
                             // ad is shown, so the SDK can fill it and track interaction with it.
@@ -80,4 +87,37 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    public void setNativeAd(NativeAd nativeAd) {
+        Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
+        // The headline is always supplied; the other assets are optional and may be null.
+        binding.headline.setText(nativeAd.getHeadline());
+
+        String body = nativeAd.getBody();
+        if (body == null) {
+            binding.body.setVisibility(View.INVISIBLE);
+        } else {
+            binding.body.setVisibility(View.VISIBLE);
+            binding.body.setText(body);
+        }
+
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction == null) {
+            binding.callToAction.setVisibility(View.INVISIBLE);
+        } else {
+            binding.callToAction.setVisibility(View.VISIBLE);
+            binding.callToAction.setText(callToAction);
+        }
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            binding.icon.setVisibility(View.INVISIBLE);
+        } else {
+            binding.icon.setVisibility(View.VISIBLE);
+            binding.icon.setImageDrawable(icon.getDrawable());
+        }
+
+        // Attaching the ad last lets the SDK track the views filled above.
+        nativeAdView.setNativeAd(nativeAd);
+    }
 }
